The image helper only hands out one style of display options: every loaded image is shown square and fades in over 100 ms. Screens that show people or brand icons, such as customer head images in the order list, have no way to show them with rounded corners, short of building their own options and repeating the placeholder, caching and decoding settings. I want the helper to also offer rounded-corner display options, with a corner radius in pixels and the same placeholder rules as today. Existing callers must keep getting exactly the options they get now.

Today getOptions(int drawableId) builds a DisplayImageOptions in one chain. It uses the drawable as the placeholder for loading, for an empty URI and on failure. It caches in memory and on disk and respects EXIF. It decodes as RGB_565 with EXACTLY_STRETCHED scaling, resets the view before loading, and ends with a FadeInBitmapDisplayer(100). The no-argument getOptions() forwards the launcher icon. The displayer is fixed inside that chain, so no caller can get a different presentation of the loaded bitmap without copying all the other settings.

That is the gap. Many adapters in the app call these helpers. The order list, for example, shows a customer's head image through getOptions(). A rounded avatar or icon is a very common wish in such lists. Universal Image Loader already ships RoundedBitmapDisplayer in the same display package as the fade displayer this file imports. So the missing piece is only a way to ask this helper for it.

I don't want to add a boolean or a radius parameter to getOptions(int). That would either break the call sites that pass a drawable id, or crowd the one entry point with a mode flag. Instead I pull the shared builder chain into a private buildOptions(int drawableId, BitmapDisplayer displayer). getOptions(int) then becomes a one-line call to it with new FadeInBitmapDisplayer(100). Its settings and their order stay exactly as they are, so every existing caller gets the same options object content as before. A new getRoundedOptions(int drawableId, int cornerRadiusPixels) calls the same helper with new RoundedBitmapDisplayer(cornerRadiusPixels). A getRoundedOptions(int cornerRadiusPixels) mirrors getOptions() and uses the launcher icon as the placeholder. The name is one callers must use, so it belongs in the public surface. It sits beside getOptions, which is where anyone looking for display options will find it.

I also considered chaining a rounded and a fading displayer together. The library's displayer slot takes a single BitmapDisplayer, and writing a custom combined displayer is more than this option warrants. So rounded options simply do not fade in. I say that in the method comment, so nobody expects the 100 ms fade there.

For edge cases, a radius of zero or below makes no sense for rounding. Rather than passing it to the displayer, getRoundedOptions returns getOptions(drawableId) in that case. The caller then gets the familiar square, fading options instead of something odd. Another point: RoundedBitmapDisplayer works only when the target is an ImageView wrapped in ImageViewAware. Every caller I know of passes an ImageView to displayImage, so that fits, but I note the restriction in the comment. The placeholders still go through showImageOnLoading, showImageForEmptyUri and showImageOnFail and are set directly. The displayer probably only applies to the bitmap that finished loading, so placeholders stay square. That is worth knowing but not worth working around here. Rounding also probably happens at display time, after the memory cache lookup. Then a URL shown both plain and rounded shares one cached bitmap rather than storing two.

Two examples. A call getOptions(R.drawable.default_kmi_icon) gives, before and after, options with that drawable as all three placeholders, RGB_565, EXACTLY_STRETCHED and a 100 ms fade-in. A call getRoundedOptions(R.drawable.default_kmi_icon, 8) cannot be made today. With the new lines it gives the same placeholders, caching and decoding, but the displayer draws the bitmap with 8-pixel corners and no fade. getRoundedOptions(R.drawable.default_kmi_icon, 0) gives the same result as getOptions(R.drawable.default_kmi_icon).

Besides the method bodies, the file needs imports for BitmapDisplayer, as the helper's parameter type, and for RoundedBitmapDisplayer. The header comment needs one more sentence, because it currently says only getOptions supplies the options. The comment in getOptions(int) that describes the placeholders, caching and fade still holds, so it stays with that method. The new method's comment refers back to it instead of repeating it.

A test should check three things. getOptions(id) still returns options whose displayer is a FadeInBitmapDisplayer and whose placeholder ids match. getRoundedOptions(id, r) with a positive r returns a RoundedBitmapDisplayer with the same placeholder, cacheInMemory and bitmapConfig values. A non-positive radius yields the fade displayer. The existing startup test that calls initImageLoader needs nothing, since the configuration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up Universal Image Loader for the app and hands out display options for loading images into
  * views. initImageLoader must run before ImageLoader.getInstance() is used to display anything.
- * The options from getOptions then control placeholders, caching and decoding for each request.
+ * The options from getOptions then control placeholders, caching and decoding for each request;
+ * getRoundedOptions gives the same options but draws loaded images with rounded corners.
  */
 package com.fenronex.vendors.utils;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -58,6 +61,21 @@
         // Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel
         // instead of four, and stretched to the target size. Each view is cleared before loading
         // so a recycled view shows no stale image, and the image fades in over 100 ms.
+        return buildOptions(drawableId, new FadeInBitmapDisplayer(100));
+    }
+
+    public static DisplayImageOptions getRoundedOptions(int drawableId, int cornerRadiusPixels) {
+        // Same placeholders, caching and decoding as getOptions, but the loaded image is drawn
+        // with its corners rounded by the given radius in pixels. The rounded displayer does not
+        // fade in and only works on ImageView targets; placeholders are shown unrounded.
+        // A radius of zero or less gives the plain options from getOptions.
+        if (cornerRadiusPixels <= 0) {
+            return getOptions(drawableId);
+        }
+        return buildOptions(drawableId, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    private static DisplayImageOptions buildOptions(int drawableId, BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawableId).showImageForEmptyUri(drawableId)
                 .showImageOnFail(drawableId).cacheInMemory(true)
@@ -66,7 +84,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).delayBeforeLoading(0)
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(100))
+                .displayer(displayer)
 
                 .build();
     }
@@ -74,4 +92,8 @@
     	// Default options that use the launcher icon as every placeholder.
     	return getOptions(R.drawable.ic_launcher);
     }
+    public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+    	// Rounded options that use the launcher icon as every placeholder.
+    	return getRoundedOptions(R.drawable.ic_launcher, cornerRadiusPixels);
+    }
 }
